Taking a conditional menu live means sending its content, then its match rule, then the publish request, and checking each response by hand. Swapping a live conditional menu for a new one is just as manual. A caller who misses a check can publish a half-configured menu, or delete the old menu although its successor never went out.

The client should offer both sequences as single calls that stop at the first unsuccessful response and return it. The caller decides what counts as success. Replacing a menu with itself must not delete it. Existing calls and requests stay unchanged, and no new server endpoint is needed.

The interface offers conditional menus as separate requests: content, match rule, publish by id and delete by id. Each returns a RestResponse<Void>, and the opening comment says that success or failure is read only from that wrapper. Nothing in the return type forces a caller to look at it. The order of the steps, and the rule that a later one depends on the earlier ones, exist only in the caller's head.

Two sequences carry real risk. When a plan goes live, a refused match rule followed by a publish may expose a menu to the wrong audience, or to nobody. When a live menu is swapped, deleting the old one after a refused publish leaves followers with neither. Both mistakes compile cleanly and look harmless in a review, because the ignored value is just a returned object. The place that defines the requests is also the natural place to define how they chain.

I want both sequences as default methods on this interface. A new mapped endpoint would need server work and would change the protocol, and a new abstract method would break any class that implements the interface, which a controller on the server side probably does. OpenFeign runs a default method locally instead of turning it into a request, so the wire traffic is still made of the existing POST, GET and DELETE calls. For the same reason the new methods carry no mapping and no Swagger annotation: they are not operations of the service.

The awkward point is deciding what a successful response is. The interface itself never inspects the wrapper, and I do not want to fix a result code here that other parts of the program may treat differently. So the caller passes a Predicate over RestResponse<Void>, most likely the same check it already applies after each call. The methods use it only where another request depends on the answer. The last response goes back untested, since the caller has to read that one anyway. An exception from any request simply propagates, and that also stops the sequence.

Take a plan with id 7 whose content is accepted and whose rule is refused. Today a caller that overlooks the second response goes on to publishConditionalMenu(7), and GET /publish/7 is sent. With the combined call, the predicate rejects the rule response, that same response object is returned, and the publish request never leaves. If content and rule both pass, the publish request for 7 is sent and its response is the result. Creating the plan stays outside the sequence, because that call returns no payload and so cannot supply the id the publish step needs.

For replacement I publish first and delete second. With old id 7 and new id 8, a refused publish returns that response and menu 7 is left alone; an accepted one leads to the delete of 7, whose response is returned. The opposite order would open a gap with no conditional menu and could make it permanent. The price is a short overlap, and if the delete fails both menus remain until the caller deletes 7 again. Equal ids need their own branch: with 7 and 7, publishing and then deleting would remove the very menu that was just published, so the method returns after the publish.

One thing I leave to the caller is that the content and rule objects describe the same plan as the id. They probably carry a plan reference of their own, but the field names still have to be checked, and a comparison here would tie this client to their layout. The method comment says so plainly. The opening comment also needs a sentence about the combined calls, so that a reader does not look for matching server mappings.

Tests can run against a small recording stub of the interface. They should pin the order of requests, that a refused content response sends neither rule nor publish, and that a refused rule sends no publish. For replacement they should pin that a refused publish sends no delete, that 7 and 8 publish 8 and then delete 7, and that equal ids send exactly one publish. Each case should also check that the returned object is the response of the last request sent.

@@ -4,7 +4,9 @@
  * removed by a DELETE whose fields travel as query parameters. Conditional menus have their own
  * calls to add a plan, attach content, attach a match rule, publish and delete, and the later
  * calls name the target by an id. Every call returns a RestResponse with no payload, so success or
- * failure is read only from the response wrapper.
+ * failure is read only from the response wrapper. Two default methods chain the conditional calls,
+ * one to configure and publish a plan and one to replace a published menu. They run in the client,
+ * send only the requests declared here and stop at the first response the caller's check rejects.
  */
 package com.brasanor.yundt.cube.biz.member.api.wechat;
 
@@ -17,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -51,6 +55,25 @@
     RestResponse<Void> addMenuMatchRule(@RequestBody ConditionalMenuMatchRuleDto reqDto);
 
     /**
+     * Sends the steps that follow addConditionalPlan in order: content, match rule, publish. The
+     * first content or rule response that succeeded rejects is returned at once, so a plan that is
+     * only partly configured is not published. Otherwise the publish response is returned as it is.
+     * menuReqDto and ruleReqDto must describe the same plan as id; this is not checked here.
+     */
+    default RestResponse<Void> configureAndPublishConditionalMenu(Long id, AddMenuConfigReqDto menuReqDto,
+            ConditionalMenuMatchRuleDto ruleReqDto, Predicate<RestResponse<Void>> succeeded) {
+        RestResponse<Void> response = addConditionalMenu(menuReqDto);
+        if (!succeeded.test(response)) {
+            return response;
+        }
+        response = addMenuMatchRule(ruleReqDto);
+        if (!succeeded.test(response)) {
+            return response;
+        }
+        return publishConditionalMenu(id);
+    }
+
+    /**
      * The id is bound from the {id} path segment, and the same segment form is used by
      * deleteConditionalMenu.
      */
@@ -66,6 +89,20 @@
     @ApiOperation(value = "删除个性化菜单", notes = "删除个性化菜单")
     RestResponse<Void> deleteConditionalMenu(@PathVariable("id") Long id);
 
+    /**
+     * Publishes newId and deletes oldId only once succeeded accepts the publish response, so a
+     * refused publish leaves the old menu in place. The response of the last request sent is
+     * returned. If both ids are equal, the menu is only published and nothing is deleted.
+     */
+    default RestResponse<Void> replaceConditionalMenu(Long oldId, Long newId,
+            Predicate<RestResponse<Void>> succeeded) {
+        RestResponse<Void> published = publishConditionalMenu(newId);
+        if (!succeeded.test(published) || newId.equals(oldId)) {
+            return published;
+        }
+        return deleteConditionalMenu(oldId);
+    }
+
     @DeleteMapping
     @ApiOperation(value = "删除自定义菜单", notes = "删除自定义菜单")
     RestResponse<Void> deleteMenu(@SpringQueryMap DelMenuReqDto delMenuReqDto);
